The photo wall can only show photos. Every row carries a delete view and an add view, but both are always hidden, so a screen using this adapter cannot let people manage their photos through it. A screen should be able to turn editing on and off. While it is on, each photo offers its delete view, one extra row after the last photo offers the add view, even for an empty or missing list, and the screen is told which photo to delete or that one is to be added. The screen changes the list itself. Screens that do not ask for editing must behave as now.

Each bind today sets three visibilities unconditionally: the delete view to GONE, the image to VISIBLE and the add view to GONE. The class comment says the same, that every row is a plain photo. So both layouts have to supply photo_delete and photo_add, yet neither view can ever appear. The gap is not in the layouts but in the adapter, which has no notion of being edited and no way to tell its owner that one of those views was tapped.

The adapter needs one piece of state, and I want it to be the listener itself. A separate boolean beside a listener would allow editing to be on with nobody to hear the taps, which gives the user dead buttons. With a nullable editListener, null means the plain wall and non-null means editing. It starts as null, so a newly built adapter behaves as it does now.

I set it through a method and leave the constructor alone. The family dynamic list builds the adapter with true and the family photos fragment builds it with false, both through the three-argument constructor, and neither should have to change. It is also tempting to hang editing on the dynamic flag, but that flag picks a layout and is final. A screen probably wants to enter and leave editing while it is open, so a setter that calls notifyDataSetChanged fits better: the row count and the look of every row change together.

The add row goes last. While editing, getItemCount returns the number of photos plus one, and position equal to the number of photos is the add row. Photo positions therefore keep matching indexes in photos, which matters because the bind reads photos.get(position), and the photo click is built with the bound position. Putting the add row first would shift every index by one and force a correction in each of those places. The one thing an owner may notice is that getItemCount is no longer the photo count during editing.

Take a list of two URLs. Today the count is 2 and positions 0 and 1 both show the image with the other two views gone. Without a listener the new lines give exactly that: editing is false, so addRow is false for both. With a listener the count is 3. Positions 0 and 1 show the image and the delete view, and position 2 shows only the add view.

A null list is the other case worth working through. Today the conditional in getItemCount gives 0 and nothing is bound. I move that conditional into a small getPhotoCount so that the bind and the count agree on where the photos end. Without a listener the result is still 0. With one it is 1, and position 0 equals the photo count, so it becomes the add row and the method returns before photos is dereferenced. An empty list goes the same way, which is what someone adding a first photo needs.

Holders are recycled between photo rows and the add row, so every bind must set all three visibilities, whichever kind of row it is. The click on the whole row needs the same care. A holder that last showed a photo still has that photo's click target on itemView, and if it came back as the add row, a tap beside the add view would open a photo. I clear that listener for the add row. A photo bind sets its own again, so nothing has to be restored.

The delete and add clicks are better attached once, when the holder is created, than on every bind. The handler asks the holder for its position at the moment of the tap, so it does not depend on a remembered number. If the row has no position, for example between notifyDataSetChanged and the next layout, the tap is ignored, which also stops a quick second tap from deleting a neighbour. It checks the listener again too, because editing may have been switched off while the old row is still on screen. In the plain wall both views are gone, so the handler cannot fire.

I do not remove the photo inside the adapter. The list belongs to the caller, who may need to confirm or talk to a server first, so the adapter only reports the index. The setter's comment has to say that the listener refreshes everything with notifyDataSetChanged. A finer-grained removal notice would leave the photo rows after the removed one with click targets holding the positions they were bound with, and those would then be one too high.

The layouts themselves still have to be checked by eye. Since no row shows the add view today, I cannot assume it keeps a sensible size once the image is gone, in either the dynamic item or the common one. I use GONE for the image because that is how the bind already hides views.

Tests should pin down counts of 2 and 3 for two photos without and with a listener, and 0 and 1 for a null list. They should bind a holder as a photo, then as the add row, then as a photo again, and check the visibilities and the row click each time. A tap on delete at position 1 should report 1, a tap on add should report an addition only, and setting the listener back to null should return every row to a plain photo.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photo URLs as image rows. The layout is picked once by dynamic at construction:
  * either the family module's dynamic item or the common photo wall item. Both layouts must contain
- * photo_image, photo_delete and photo_add, because every bind sets their visibility. Each bind
- * hides the delete and add views and shows the image, so every row is a plain photo. Clicks go to
- * a ClickDispatcher built with the bound position, the value 21 and this adapter.
+ * photo_image, photo_delete and photo_add, because every bind sets their visibility. Without an
+ * edit listener every row is a plain photo. With one, each photo also shows its delete view, and
+ * one more row at the end shows only the add view. Clicks on a photo go to a ClickDispatcher built
+ * with the bound position, the value 21 and this adapter; delete and add clicks go to the edit
+ * listener.
  */
 package com.cybemex.family.adapter;
 
@@ -31,11 +33,24 @@
      */
     public ArrayList photos;
     public final boolean dynamic;
+    /**
+     * Null while the wall only shows photos.
+     */
+    private OnPhotoEditListener editListener;
 
     public PhotoWallAdapter(Context context, boolean dynamic, ArrayList photos) {
         this.context = context;
         this.photos = photos;
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Turns editing on, or off with null. The listener changes the list itself and then calls
+     * notifyDataSetChanged, because photo clicks keep the position their row was bound with.
+     */
+    public void setOnPhotoEditListener(OnPhotoEditListener listener) {
+        editListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +61,39 @@
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(com.R.layout.layout_edit_photo_wall_item, parent, false);
         }
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        View.OnClickListener editClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (editListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == ViewHolder.getAddView(holder)) {
+                    editListener.onAddPhoto();
+                } else {
+                    editListener.onDeletePhoto(position);
+                }
+            }
+        };
+        ViewHolder.getDeleteView(holder).setOnClickListener(editClick);
+        ViewHolder.getAddView(holder).setOnClickListener(editClick);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(PhotoWallAdapter.ViewHolder holder, int position) {
-        ViewHolder.getDeleteView(holder).setVisibility(View.GONE);
-        ViewHolder.getImage(holder).setVisibility(View.VISIBLE);
-        ViewHolder.getAddView(holder).setVisibility(View.GONE);
+        boolean editing = editListener != null;
+        boolean addRow = editing && position == getPhotoCount();
+        ViewHolder.getDeleteView(holder).setVisibility(editing && !addRow ? View.VISIBLE : View.GONE);
+        ViewHolder.getImage(holder).setVisibility(addRow ? View.GONE : View.VISIBLE);
+        ViewHolder.getAddView(holder).setVisibility(addRow ? View.VISIBLE : View.GONE);
+        if (addRow) {
+            // A recycled holder may still carry the click of the photo it showed before.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Entries are cast to String and loaded with the lib_tools loading image as the
         // placeholder.
         String photo = (String) photos.get(position);
@@ -64,8 +103,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no photos. Editing adds the row with the add view.
+        return getPhotoCount() + (editListener != null ? 1 : 0);
+    }
+
+    private int getPhotoCount() {
         return photos != null ? photos.size() : 0;
+    }
+
+    public interface OnPhotoEditListener {
+
+        void onDeletePhoto(int position);
+
+        void onAddPhoto();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
